Downloaded files can only be shared through the general app chooser, while text and images on other screens also offer a direct WhatsApp share. The download screen should be able to send the saved file and its caption straight to WhatsApp, with the same fallback message when WhatsApp is missing.

Right now `shareFile` is the only sharing path without a WhatsApp counterpart. It works out the file name from the link, builds a FileProvider URI under the fixed authority, and puts the post's status and share message into the text. It sets the MIME type from the provider and grants read permission. Then it calls `send(context, intent, null)`. Because the package is always null, the intent is never pinned and the user always goes through the chooser. Text and image sharing do offer a pinned variant, by passing `WHATSAPP` into `send`. For those, `setPackage` skips the chooser, and a missing app becomes the "WhatsApp is not installed" toast instead of a crash.

The simplest fix follows the pattern the private `shareImage` already uses. I move the body of `shareFile` into a private overload that also takes a `packageName` and hands it to `send`. The public four-argument `shareFile` keeps its exact signature and passes null, so the download screen's current call (link, status, share message, context) behaves exactly as before. A new public `shareFileWhatsapp` with the same parameter order passes `WHATSAPP`.

I considered copying the whole intent-building block into a second public method. That would duplicate the filename guessing, the MIME lookup and the permission grant, and the two copies could drift apart. Delegating keeps one builder, the same way the image variants share one private method.

As an example, take a link ending in `/notes.pdf`, status "Exam tips" and share message "Get the app". Today the chooser opens with `notes.pdf` as the stream and "Exam tips", a blank line, then "Get the app" as the text. With the new method, the same intent goes to `com.whatsapp` only, with no chooser. If WhatsApp is not installed, the existing catch in `send` shows "WhatsApp is not installed" rather than "No app can share this". Nothing else changes: the URI is still built whether or not the file exists, and the read grant is still added before `send`. A test should check two things. The four-argument call should still leave the package unset. The WhatsApp call should set the package to `com.whatsapp` and keep the provider's MIME type and the stream extra.

@@ -99,6 +99,20 @@
      * Shares the file that Download saved for this link in /Paripath, with the post's text.
      */
     public static void shareFile(String link, String status, String share, Context context) {
+        shareFile(link, status, share, context, null);
+    }
+
+    /**
+     * Shares the same downloaded file straight to WhatsApp, without the chooser.
+     */
+    public static void shareFileWhatsapp(String link, String status, String share, Context context) {
+        shareFile(link, status, share, context, WHATSAPP);
+    }
+
+    /**
+     * Builds the file share, pinned to one app when a package is given.
+     */
+    private static void shareFile(String link, String status, String share, Context context, String packageName) {
         // The name is derived from the link alone, so it matches the saved file only when the
         // saving side derives the name the same way; getUriForFile builds the URI whether or not
         // the file exists.
@@ -112,7 +126,7 @@
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         // Without this grant the receiving app can't open the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        send(context, intent, null);
+        send(context, intent, packageName);
     }
 
     /**
